Storing the current location address strips the country name "中国" everywhere in the string, not only at the start. Any address whose street, building or institution name contains those two characters is mangled before it is shown on the region screen and sent with a published question. It also never handles a leading space before the country name. Only a leading country name, with any whitespace around it, should be dropped. Addresses that do not start with it should be stored exactly as given, and null or empty input should stay as it is today.

The address kept in the static `address` field comes from the location callback, which hands `setAddress` a full address string that starts with the country name. The Javadoc says the goal is to remove "中国" from that string. The inline comment is more honest about what actually happens: every occurrence is removed, because the body calls `addr.replace("中国", "")`. The intent is clearly to drop the country prefix. The implementation drops the substring wherever it appears.

That is a real defect, because those two characters are common inside Chinese place names. Banks, universities, museums, roads and companies often carry them. Take an input such as "中国浙江省杭州市中国美术学院". The current code stores "浙江省杭州市美术学院", which names a different institution. The damaged value is not just cosmetic. The region selection screen puts `NfbApplication.address` into a text view, and question publishing sends `NfbApplication.address` along with the region ids. So a user can publish a question tagged with a place that does not exist. A second input, "中国中国银行大厦", currently becomes "银行大厦", losing the name that was supposed to stay.

There is also a smaller gap at the front of the string. If the location string carries a leading space, or a space between the country and the province, the current code turns " 中国浙江省" into " 浙江省" and "中国 浙江省" into " 浙江省". The stray whitespace then ends up in the text view and in the request. That case belongs to the same job: removing the country prefix cleanly.

What I want is narrow. Skip any leading whitespace. If the text at that point starts with "中国", drop it along with any whitespace right after it. Otherwise return the input exactly as given. I deliberately do not trim addresses that lack the prefix. Doing that would quietly change values that are correct today, and the task only concerns the country name.

I considered keeping `replace` and just guarding against a second match, for example with `replaceFirst`. But `replaceFirst` takes a regular expression and still matches the first occurrence anywhere. An address that does not start with the country name but contains it later would still be cut in the middle. Checking with `startsWith` at a known offset says exactly "prefix only" and needs no regex. I also considered a regex such as one anchored with `^\s*中国\s*`. That works, but it scatters the prefix text into a pattern string and builds a pattern on every location update. Two small index loops are clearer and match the plain style of the rest of the class.

So the prefix becomes a private constant, `COUNTRY_PREFIX`, placed next to the `address` field it relates to. Being private, it adds nothing other classes can depend on. A private helper, `stripCountryPrefix`, does the work. It uses a second private helper, `skipWhitespace`, which advances an index while `Character.isWhitespace` holds. That call also treats the ideographic full-width space as whitespace, which matters for Chinese text. `String.startsWith(prefix, offset)` does the prefix test at the first non-whitespace position, and `substring` cuts after the prefix and any whitespace that follows it. Both are standard library calls, so no import is needed.

`setAddress` keeps its public signature and its null-or-empty branch. Null is still stored as null and "" as "", exactly as the existing comment promises, and the `TextUtils.isEmpty` check stays where it is. Only the non-empty branch now calls the helper instead of `replace`. I am rewriting the Javadoc and the inline comment because both would otherwise describe the old behaviour. The inline comment in particular says every occurrence is removed, which is exactly what stops being true. The new text says only a leading "中国" is removed and gives an example of a later occurrence surviving.

Here are the edge cases and what the new lines produce for each:
- "中国浙江省" still becomes "浙江省", so the common case keeps its result.
- " 中国浙江省" and "中国 浙江省" both become "浙江省".
- "中国" alone becomes "", the same as today.
- "浙江省杭州市中国美术学院" is returned untouched.
- "中国中国银行大厦" becomes "中国银行大厦", because only the first, leading occurrence is taken off.
- A whitespace-only string such as "  " is not empty for `TextUtils`, does not start with the prefix after the skip, and is therefore returned as "  ", the same as today.
- A string of only spaces followed by "中国" collapses to "".

`skipWhitespace` never reads past the end, because its loop checks the length before `charAt`. `startsWith` with an offset equal to the length simply returns false.

The callers need no change. The home screen passes the location string to `setAddress`, and the region and question screens read `address`. Both keep the same types, and they get better values. Nothing else in the class touches the address. The coordinate fields, the delegate registration order in `onCreated` and the version fields are unrelated to this.

A unit test for `setAddress` should pin down several things. The leading prefix is still removed. A later occurrence survives, and the repeated-prefix input loses only its first copy. Leading whitespace and whitespace after the prefix, including the full-width space, are dropped. An address without the prefix comes back identical, including one with leading spaces. Null and "" are stored unchanged. The repeated-prefix and mid-string cases are the ones that fail under the current code, so they are the most important assertions to keep.

@@ -47,6 +47,11 @@
 
     public static String address = "";
 
+    /**
+     * 定位地址开头的国家名称,只在地址开头出现时才去除
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+
     public static MapLocationInfo mapLocationInfo = new MapLocationInfo();
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -87,16 +92,36 @@
     }
 
     /**
-     * 设置地址并去除中国这两字
+     * 设置地址并去除开头的中国这两字
      */
     public static void setAddress(String addr) {
-        // Null or empty input is stored unchanged; otherwise every occurrence is removed, so
-        // "中国浙江省" becomes "浙江省".
+        // Null or empty input is stored unchanged; otherwise only a leading "中国" (with any
+        // whitespace around it) is removed, so "中国浙江省" becomes "浙江省" while a later
+        // "中国" inside a street or place name is kept.
         if (!TextUtils.isEmpty(addr)) {
-            address = addr.replace("中国", "");
+            address = stripCountryPrefix(addr);
         } else {
             address = addr;
         }
     }
 
+    /**
+     * 去除地址开头的国家名称以及紧随其后的空白;不以国家名称开头的地址原样返回
+     */
+    private static String stripCountryPrefix(String addr) {
+        int start = skipWhitespace(addr, 0);
+        if (!addr.startsWith(COUNTRY_PREFIX, start)) {
+            return addr;
+        }
+        return addr.substring(skipWhitespace(addr, start + COUNTRY_PREFIX.length()));
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
